Several survey alert buttons can crash the app when a survey's questions don't have the shape the handlers assume. The "No" button on the rating dialog reads the second option of the second question after checking only that it has at least one option. The "Yes" button on the feedback dialog reads the first option of the first question without checking that this question exists or has options. The rating "Yes" button assumes both questions are non-null. A malformed or partially configured survey should leave the answer unset instead of throwing, and the rest of each handler should behave as it does today.

The four handlers each index into the survey's questions and options by fixed positions: question 0 and 1, option 0 and 1. Most of them check these positions before reading, but the checks don't always match the index that is then read. That mismatch is the bug. Since these run inside a dialog click callback, any exception here takes down the host.

The clearest case is onRatingNegative. Its condition ends with the second question's options being non-null and having size != 0. The body then calls get(1) on that list. Take a survey with two questions, where the first has options [Yes, No] and the second has only [Rate]. The condition passes, and get(1) on a one-element list throws IndexOutOfBoundsException. With my change the last check becomes size >= 2, so the condition fails and nothing is answered or saved. That matches what the handler already does for any other survey that lacks the required options. The javadoc says "some on the second", which is exactly the loose wording behind the bug, so it has to say two.

onFeedbackPositive opens by calling survey.getQuestions().get(0).getOptions() with no guard. Then, if the list is merely non-null, it calls get(0). An empty question list, a null first question, or an empty option list all throw before any branch runs. For example, a first question whose options are an empty list passes the null check and fails on get(0). The rating-disabled branch further down already guards the empty cases: non-empty questions, non-empty options. So the opening step is the outlier. I want it guarded the same way. The questions list must be non-null and non-empty, the first question non-null, and its options non-empty. Only then is the answer recorded. Otherwise the method continues to the same three-way branch as before. For valid surveys nothing changes: the same option is recorded in the same order. I also adjust the method's javadoc so it says the first option is recorded only when there is one.

I considered returning early from onFeedbackPositive when the first question is unusable. But that would change more than the task asks. The Google Play path saves the survey and starts the review, and it doesn't depend on the first question's options at all. Skipping only the answer step keeps every later path intact.

onRatingPositive already checks that the first question's options are non-empty and that the second question's options are non-empty before reading option 0. It dereferences both questions without checking them for null, though. Other handlers treat a null question as possible: onFeedbackNegative checks firstQuestion != null, and the non-Play path of onFeedbackPositive checks ratingQuestion != null. So I read each question into a local and check it. A null first question now falls into the existing "skip the answer, still add the rate event" path. A null second question falls into the existing early return before the rate event. That mirrors how an optionless second question is treated today. I update both comments in that block so they mention the missing-question cases.

I leave onFeedbackNegative alone because it already checks every position it reads. I also leave the rating-disabled branch of onFeedbackPositive as it is. It re-records the same answer, but that is harmless, and touching it would be an unrelated change.

Nothing here changes the listener's constructor or the kind values, so SurveyAlertFragment keeps creating its listeners with kinds 0 to 3 exactly as now. The behaviour a caller can notice is limited to inputs that crash today. Those now leave the answer unset: for rating-negative, nothing is saved; for feedback-positive, processing carries on.

A test should pin down three cases. First, rating-negative with a one-option second question must not throw, must leave the second answer unset, and must not save. Second, feedback-positive with an empty first-question option list must not throw, and with app rating disabled must not save. Third, rating-positive with a null second question must return before the rate event is added. A valid two-question survey with two options each should still record the same answers as before.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Records the first option of the first question, then takes one of three paths. When app
+     * Records the first option of the first question when it has one, then takes one of three paths. When app
      * rating is not allowed, the survey is saved. A rating outside Google Play opens the rating
      * dialog from the second question. A Google Play rating saves the survey and starts the in-app
      * review.
@@ -119,9 +119,15 @@
         }
         final Survey survey = state.survey;
 
-        ArrayList firstOptions = survey.getQuestions().get(0).getOptions();
-        if (firstOptions != null) {
-            survey.getQuestions().get(0).setAnswer((String) firstOptions.get(0));
+        // The first option is recorded only when a first question with at least one option
+        // exists; otherwise the answer stays unset and the paths below still run.
+        ArrayList<Question> surveyQuestions = survey.getQuestions();
+        if (surveyQuestions != null && !surveyQuestions.isEmpty()) {
+            Question firstQuestion = surveyQuestions.get(0);
+            ArrayList firstOptions = firstQuestion == null ? null : firstQuestion.getOptions();
+            if (firstOptions != null && !firstOptions.isEmpty()) {
+                firstQuestion.setAnswer((String) firstOptions.get(0));
+            }
         }
 
         if(SurveySettings.canShowAppRating()) {
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Requires two questions, two options on the first and some on the second. It then answers the
-     * second question with its second option and saves the survey; otherwise nothing changes.
+     * Requires two questions, two options on the first and two on the second, since the second
+     * option of the second question is read. It then answers the second question with that option
+     * and saves the survey; otherwise nothing changes.
      */
     private void onRatingNegative() {
         SurveyDialogState state = host.dialogState;
@@ -235,7 +242,7 @@
             (survey.getQuestions().get(0).getOptions() != null) &&
             (survey.getQuestions().get(0).getOptions().size() >= 2) &&
             (survey.getQuestions().get(1).getOptions() != null) &&
-            (survey.getQuestions().get(1).getOptions().size() != 0)
+            (survey.getQuestions().get(1).getOptions().size() >= 2)
         ) {
             survey.getQuestions().get(1).setAnswer((String) survey.getQuestions().get(1).getOptions().get(1));
 
@@ -257,18 +264,20 @@
         }
         final Survey survey = state.survey;
 
-        // With fewer than two questions, or no options on the first, the answer step is skipped
-        // but the rate event is still added.
+        // With fewer than two questions, or a first question that is missing or has no options,
+        // the answer step is skipped but the rate event is still added.
         if ((survey.getQuestions() != null) && (survey.getQuestions().size() >= 2)) {
-            ArrayList firstOptions = survey.getQuestions().get(0).getOptions();
+            Question firstQuestion = survey.getQuestions().get(0);
+            ArrayList firstOptions = firstQuestion == null ? null : firstQuestion.getOptions();
             if (firstOptions != null && !firstOptions.isEmpty()) {
-                // When the second question has no options, the method returns before the rate
-                // event, so nothing is recorded or opened.
-                if ((survey.getQuestions().get(1).getOptions() == null)
-                        || (survey.getQuestions().get(1).getOptions().size() == 0)) {
+                // When the second question is missing or has no options, the method returns
+                // before the rate event, so nothing is recorded or opened.
+                Question ratingQuestion = survey.getQuestions().get(1);
+                if ((ratingQuestion == null) || (ratingQuestion.getOptions() == null)
+                        || (ratingQuestion.getOptions().size() == 0)) {
                     return;
                 }
-                survey.getQuestions().get(1).setAnswer((String) survey.getQuestions().get(1).getOptions().get(0));
+                ratingQuestion.setAnswer((String) ratingQuestion.getOptions().get(0));
             }
         }
         survey.addRateEvent();
